Upgrading the local database only ever creates tables that are missing. If a column is added to a table that already exists on a device, raising the database version does nothing for that table. The file keeps its old shape, and any write that uses the new column fails.

Upgrades should bring every existing table up to the column set the code now declares. Columns that are missing should be added and existing rows and data kept. This matters because schema changes can otherwise reach only fresh installs, or users would have to clear their data.

The handler builds each table's schema from `CREATE TABLE IF NOT EXISTS` strings, and `onCreate` runs them one after another. `onUpgrade` logs a start message, calls `onCreate` again and logs an end message. Its own comment admits the consequence. A version bump only creates missing tables, and a column added to an existing CREATE string never reaches a database that already has that table. `oldVersion` and `newVersion` are not used.

Tables are therefore the only unit the upgrade path understands. That is a real gap in the handler's core job. Most real schema changes here would be new columns, such as another charge on `OtherCharges`, another flag on `PaymentBasic` or another field on `AccountDetails`.

Suppose a device has a file whose `PaymentDocs` table was created without `CustomType`, and the version is then raised to 2. Today `onUpgrade` reruns every `CREATE TABLE IF NOT EXISTS`. Each one is a no-op because every table exists, so `PaymentDocs` keeps its five columns: `PaymentDocsID`, `Path`, `FileName`, `FileSize` and `ReceiptNumber`. The first insert that supplies `CustomType` then fails in SQLite with a "no such column" style error. The version number has already been stored as 2, so no later open will retry.

I want `onUpgrade` to keep creating missing tables exactly as now, and then reconcile columns. For each known table it reads the columns the file actually has with `PRAGMA table_info` and compares them with the columns the code expects. Each missing column is added with `ALTER TABLE ... ADD COLUMN` using its declared type. Under the new lines the same example gives this result. The pragma returns the five names, `CustomType` is absent, and one statement runs: `ALTER TABLE PaymentDocs ADD COLUMN CustomType TEXT;`. Existing rows get NULL in the new column, and the version moves to 2 only after this succeeds, because the helper runs `onUpgrade` inside its transaction.

One other fix is to drop and recreate tables on upgrade. That would throw away unsynced receipts, payment denominations and lead data, which is exactly what a collection app must not lose, so I rule it out. A second option is versioned migration steps keyed on `oldVersion`. That is the usual pattern, but there is only one version so far and nothing to migrate from. Each future step would still have to restate the columns by hand. Comparing the real columns against a declared list is idempotent. It works from any old version and also repairs a file whose history is unknown.

The awkward part is where the expected column list comes from. The CREATE strings are flat concatenations with primary keys and `FOREIGN KEY` clauses mixed in. Parsing them back would be fragile, and rebuilding them from a column list would change the exact SQL that existing installs were created with. I keep the CREATE strings untouched and add one ordered map from table name to name-and-type pairs. It is built in a static block from the same public constants, so a renamed constant still moves both places together. The map is wrapped unmodifiable.

Primary key columns are deliberately left out of that map. SQLite refuses `PRIMARY KEY` and `UNIQUE` in `ADD COLUMN`. A table that exists was created by a statement that already declared its key, so there is nothing to add. This covers `ReceiptID`, `AccountID`, `AccountNumber` in `AccountDetails`, `ReceiptNumber` in `ReceiptDetails` and the three AUTOINCREMENT ids. Table-level `FOREIGN KEY` clauses cannot be added either. They are unenforced here anyway, since foreign key enforcement is never turned on in this class. Changing a key or a column type would need a table rebuild, which is beyond this task, and I say so in the class comment.

Column names in SQLite are case-insensitive, but `PRAGMA table_info` reports them as declared. If a file had `customername` and the list said `CustomerName`, a case-sensitive check would issue an `ADD COLUMN`, and SQLite would reject it as a duplicate. That failure would roll back the whole upgrade. So both sides are lowered with `Locale.US` before comparing, which avoids locale surprises such as the Turkish dotless i.

Each name is added to the existing set after its `ALTER`. That protects against a column accidentally listed twice for one table, such as the shared `CustomerName` constant reused in `AccountDetails` and `ApplicationDetails`. If the pragma returns no rows, the table is skipped. That cannot normally happen right after `onCreate`, but it stops a failed lookup from turning into a string of failing `ALTER` statements.

The cursor from `rawQuery` is closed in a `finally`. If the `name` column index cannot be found, no names are read and the table is skipped the same way. Unquoted names like `date` and `value` already work in the CREATE strings, so they work the same in `ALTER TABLE`.

The changes follow from that. I add imports for `Cursor` and the `java.util` collection types. The class header stops claiming that an upgrade never changes existing tables. `onUpgrade` keeps both log lines and their texts unchanged, and calls the new reconciliation after `onCreate`. I also add a private method that adds missing columns and a helper that reads the existing names. The comment in `onCreate` about new statements now says that new tables and columns must also be listed in the map. I add a short note on `DATABASE_VERSION` explaining that raising it is what triggers the reconciliation on existing installs.

I leave the version at 1 and do not run the reconciliation from `onOpen`. Running it there would change behaviour on every open, and bumping the version is the decision of whoever changes the schema. `onCreate` is unchanged in what it executes, so fresh installs get exactly the same SQL. The constructor and public constants stay as they are, so both `DBHolder` classes that construct the handler with a context keep compiling and behaving the same.

A second example shows the no-op case. On a current file, `AccountDetails` reports `AccountNumber`, `ContractID`, `Email`, `MobileNumber`, `CustomerName`, `PTPAmount` and `EMIAmount`. All six listed non-key columns are present, so nothing runs. Running `onUpgrade` twice in a row also issues no `ALTER` the second time. A table missing entirely, say `FieldsData`, is first created by `onCreate` with all its columns, and the reconciliation then finds nothing to add.

A test should create a database by hand with a reduced `PaymentDocs` and a row in it, then call `onUpgrade(db, 1, 2)`. It should check that `CustomType` now appears in `PRAGMA table_info` and the old row survives with NULL there. A second call should change nothing. A table declared with a differently cased column name should not gain a duplicate. A further check should confirm that every non-key column in each CREATE string appears in the map, so the two cannot drift apart unnoticed.

@@ -3,17 +3,26 @@
  * constants name every table and column, and private strings join them into CREATE TABLE IF NOT
  * EXISTS statements that onCreate runs one after another. The framework calls onCreate when the
  * database file is first opened and has no version yet. It calls onUpgrade when the stored version
- * is below DATABASE_VERSION, and onUpgrade just reruns onCreate. Because every statement skips
- * tables that already exist, an upgrade adds missing tables but never changes or drops existing
- * ones.
+ * is below DATABASE_VERSION. onUpgrade reruns onCreate, which only creates tables that are
+ * missing, and then compares each existing table with the list of columns it should have and adds
+ * any that are missing with ALTER TABLE. Existing columns are never changed or dropped, and key
+ * columns are never added after the fact; changing a key or a column type still needs a rebuild.
  */
 package com.solvavel.commons.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class DataBaseHandler extends SQLiteOpenHelper {
 
     /**
@@ -23,6 +32,10 @@
 
     // All Static variables
     // Database Version
+    /**
+     * Raising this makes onUpgrade run on devices that already have the file, which creates missing
+     * tables and adds the columns listed in TABLE_COLUMNS that existing tables lack.
+     */
     public static final int DATABASE_VERSION = 1;
 
     // Database Name
@@ -286,6 +299,57 @@
     private static final String CREATE_TABLE_FIELD_DATA = "CREATE TABLE IF NOT EXISTS "+ FIELD_DATA_TABLE + "(" + LEAD_ID + " TEXT, "+ FIELD_NAME + " TEXT, "+ FIELD_VALUE + " TEXT, "+ FIELD_GROUP_ID + " TEXT, "+ FIELD_HAS_COLLECTION_ID + " INTEGER, "+ IS_AUTO_GENERATED_LEAD + " INTEGER);";
     
     private static final String CREATE_TABLE_LEAD_DOCUMENTS = "CREATE TABLE IF NOT EXISTS " + LEAD_DOCS + "("+ LEAD_ID + " TEXT, "+ PROFILE_IDENTIFICATION_TYPE_NAME + " TEXT, "+ PROFILE_IDENTIFICATION_TYPE_ID + " TEXT, "+ PATH + " TEXT, "+ FILE_NAME + " TEXT);";
+
+    /**
+     * The columns each table should have, as name and type pairs, in CREATE order. onUpgrade adds
+     * any of these that an existing table lacks. Primary key columns are left out on purpose:
+     * SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and a table that exists was created
+     * with its key. Keep this in step with the CREATE strings above; a column added there must be
+     * listed here too, with the same type, or upgraded databases will not get it.
+     */
+    private static final Map<String, String[][]> TABLE_COLUMNS;
+
+    static {
+	Map<String, String[][]> columns = new LinkedHashMap<String, String[][]>();
+	columns.put(USER_TABLE_NAME, new String[][] { { USER_NAME, "TEXT" }, { TOKEN, "TEXT" }, { TOKEN_EXPIRY, "TEXT" },
+		{ ROLE, "TEXT" }, { FULL_NAME, "TEXT" }, { PASS_WORD, "TEXT" } });
+	columns.put(RECEIPTS_TABLE_NAME, new String[][] { { RECEIPT_STATUS, "TEXT" }, { RECEIPT_NUMBER, "TEXT" },
+		{ USER_NAME, "TEXT" } });
+	columns.put(ACCOUNTS_TABLE_NAME, new String[][] { { ACCOUNT_NUMBER, "TEXT" }, { ACCOUNT_CUSTOMERNAME, "TEXT" },
+		{ USER_NAME, "TEXT" } });
+	columns.put(ACCOUNTDETAILS_TABLE_NAME, new String[][] { { ACCOUNTDETAILS_CONTRACTID, "INTEGER" },
+		{ ACCOUNTDETAILS_EMAIL, "TEXT" }, { ACCOUNTDETAILS_MOBILENO, "TEXT" }, { ACCOUNTDETAILS_CUSTOMERNAME, "TEXT" },
+		{ ACCOUNTDETAILS_PTPAMOUNT, "REAL" }, { ACCOUNTDETAILS_EMIAMOUNT, "REAL" } });
+	columns.put(RECEIPT_DETAILS, new String[][] { { RECEIPT_AMOUNT, "REAL" }, { RECEIPT_RELATIONWITHCUSTOMER, "TEXT" },
+		{ ACCOUNT_NUMBER, "TEXT" }, { RECEIPT_PAN, "TEXT" }, { RECEIPT_MOBILE_NO, "TEXT" }, { RECEIPT_EMAILID, "TEXT" },
+		{ RECEIPT_PAYOR_IMAGE_NAME, "TEXT" } });
+	columns.put(PAYMENT_DENOMINATIONS, new String[][] { { PAYMENT_MODE, "TEXT" }, { BANK_NAME, "TEXT" },
+		{ BRANCH_NAME, "TEXT" }, { INSTRUMENT_NUMBER, "TEXT" }, { DENOMINATION_1000, "INTEGER" },
+		{ DENOMINATION_500, "INTEGER" }, { DENOMINATION_100, "INTEGER" }, { DENOMINATION_50, "INTEGER" },
+		{ DENOMINATION_20, "INTEGER" }, { DENOMINATION_10, "INTEGER" }, { DENOMINATION_OTHER, "REAL" },
+		{ RECEIPT_NUMBER, "TEXT" } });
+	columns.put(PAYMENT_DOCS, new String[][] { { PAYMENT_DOCS_PATH, "TEXT" }, { PAYMENT_DOCS_FILENAME, "TEXT" },
+		{ PAYMENT_DOCS_FILESIZE, "INTEGER" }, { RECEIPT_NUMBER, "TEXT" }, { PAYMENT_DOCS_CUSTOMETYPE, "TEXT" } });
+	columns.put(OTHER_CHARGES, new String[][] { { OVERDUE_AMOUNT, "REAL" }, { BOUNCE_CHARGES, "REAL" },
+		{ PENAL_CHARGES, "REAL" }, { RECEIPT_NUMBER, "TEXT" } });
+	columns.put(PAYMENT_BASIC, new String[][] { { PAYMENT_BASIC_CUSTOMERNAME, "TEXT" }, { PAYMENT_BASIC_PAN, "TEXT" },
+		{ PAYMENT_BASIC_EMAILID, "TEXT" }, { PAYMENT_BASIC_MOBILENO, "TEXT" }, { PAYMENT_BASIC_NEW_MOBILE, "INTEGER" },
+		{ PAYMENT_BASIC_NEW_EMAIL, "INTEGER" }, { RECEIPT_NUMBER, "TEXT" } });
+	columns.put(APPLICATION_DETAILS, new String[][] { { ACCOUNT_NUMBER, "TEXT" }, { ACCOUNTDETAILS_CUSTOMERNAME, "TEXT" },
+		{ RECEIPT_EMAILID, "TEXT" }, { ACCOUNTDETAILS_MOBILENO, "TEXT" } });
+	columns.put(MAX_LIMITS, new String[][] { { LIMIT_USER_ID, "TEXT" }, { MAX_RECEIPTS, "INTEGER" },
+		{ MAX_AMOUNT, "REAL" } });
+	columns.put(RECEIPTS_PER_DAY, new String[][] { { LIMIT_USER_ID, "TEXT" }, { RECEIPTS_PER_DAY_DATE, "TEXT" },
+		{ TOTAL_RECEIPTS, "INTEGER" }, { TOTAL_AMOUNT, "REAL" } });
+	columns.put(LEAD_DATA, new String[][] { { LEAD_ID, "TEXT" }, { LABEL_ID, "TEXT" }, { LABEL_VALUE, "TEXT" } });
+	columns.put(GCM_DEVICE_REGISTRATION_TABLE_NAME, new String[][] { { GCM_DEVICE_ID, "TEXT" },
+		{ GCM_DEVICE_REGISTRATION_STATUS, "INTEGER" } });
+	columns.put(FIELD_DATA_TABLE, new String[][] { { LEAD_ID, "TEXT" }, { FIELD_NAME, "TEXT" }, { FIELD_VALUE, "TEXT" },
+		{ FIELD_GROUP_ID, "TEXT" }, { FIELD_HAS_COLLECTION_ID, "INTEGER" }, { IS_AUTO_GENERATED_LEAD, "INTEGER" } });
+	columns.put(LEAD_DOCS, new String[][] { { LEAD_ID, "TEXT" }, { PROFILE_IDENTIFICATION_TYPE_NAME, "TEXT" },
+		{ PROFILE_IDENTIFICATION_TYPE_ID, "TEXT" }, { PATH, "TEXT" }, { FILE_NAME, "TEXT" } });
+	TABLE_COLUMNS = Collections.unmodifiableMap(columns);
+    }
     
     /**
      * Opening is lazy: the constructor only records the file name and version, and the file is
@@ -325,7 +389,8 @@
 	sqLiteDatabase.execSQL(GCM_DEVICE_REGISTRATION_TABLE);
 	
 	// New statements added to this list also run on upgrade. IF NOT EXISTS turns each one into a
-	// no-op when its table is already there.
+	// no-op when its table is already there. New tables and columns must also be listed in
+	// TABLE_COLUMNS so that later upgrades can add columns to them.
 	sqLiteDatabase.execSQL(CREATE_TABLE_FIELD_DATA);
 	sqLiteDatabase.execSQL(CREATE_TABLE_LEAD_DOCUMENTS);
 	Log.d(TAG, " Creating table(s) ended ");
@@ -335,10 +400,54 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 	// Create tables again
 	Log.d(TAG, " Upgrading table(s) started ");
-	// A version bump therefore only creates missing tables. A column added to an existing CREATE
-	// string never reaches a database that already has that table, and oldVersion and newVersion
-	// are not used.
+	// Missing tables are created first, then existing tables get any listed column they lack.
+	// Both steps compare against what the file holds, so oldVersion and newVersion are not used
+	// and running the upgrade again changes nothing.
 	onCreate(sqLiteDatabase);
+	addMissingColumns(sqLiteDatabase);
 	Log.d(TAG, " Upgrading table(s) ended ");
     }
+
+    /**
+     * Adds every column in TABLE_COLUMNS that its table lacks. Names are compared without case,
+     * as SQLite does, so a column declared with different case is not added twice. New columns
+     * hold NULL in existing rows. This runs inside the helper's upgrade transaction, so a failing
+     * ALTER TABLE rolls back the whole upgrade and leaves the stored version unchanged.
+     */
+    private void addMissingColumns(SQLiteDatabase sqLiteDatabase) {
+	for (Map.Entry<String, String[][]> table : TABLE_COLUMNS.entrySet()) {
+	    Set<String> existing = readColumnNames(sqLiteDatabase, table.getKey());
+	    if (existing.isEmpty()) {
+		// table_info gives no rows for a missing table; onCreate has just created every
+		// table, so this only keeps a failed lookup from issuing ALTER statements.
+		continue;
+	    }
+	    for (String[] column : table.getValue()) {
+		String key = column[0].toLowerCase(Locale.US);
+		if (!existing.contains(key)) {
+		    Log.d(TAG, " Adding column " + column[0] + " to " + table.getKey());
+		    sqLiteDatabase.execSQL("ALTER TABLE " + table.getKey() + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+		    existing.add(key);
+		}
+	    }
+	}
+    }
+
+    /**
+     * Returns the lower-cased names of the columns the table has in the file, or an empty set if
+     * the table does not exist.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase sqLiteDatabase, String tableName) {
+	Set<String> names = new HashSet<String>();
+	Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+	try {
+	    int nameIndex = cursor.getColumnIndex("name");
+	    while (nameIndex >= 0 && cursor.moveToNext()) {
+		names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+	    }
+	} finally {
+	    cursor.close();
+	}
+	return names;
+    }
 }
